When a vector or quaternion check in the math tests fails, the report gives only the first differing array index and its two numbers. It shows neither the whole expected and actual values nor, in the 160-degree loop, which axis was being tested. Failures should state the full expected and actual values, and the loop's rotation axis, so a broken rotation can be diagnosed from the report alone.

The assertVec helper copies the expected components and the vector's x, y and z into two float arrays and hands them to assertArrayEquals with tolerance E, with no message. When that fails, JUnit reports only the first index where the arrays differ and the two floats at that index. The mat33 test has the same weakness. Its toQuat round trip, its identity check and the loop over three axes at 160 degrees all compare flattened quaternions without a message. A failure inside the loop does not even say which of the three axes, (3,1,2), (1,3,2) or (1,2,3), produced it, and that axis is exactly what the loop exists to vary.

The fix is to give each of these assertions a message that prints every component. I use String.format with %s placeholders directly in the assertions. A formatting helper would clash with the opening comment, which says the helpers only compare or flatten results. Arrays.toString would need a new import. String.format needs neither, and printing with %s keeps the default float rendering, so a value like 0.70710677 shows at full precision. The checks themselves stay the same: the same arrays, the same tolerance E, and the exact 0 tolerance for the identity case. Only the failure text gains information.

Take an example. Suppose q90.rotate gave back (0.0, 0.9, 0.1) where assertVec expects (0, 1, 0). Today the report names element 1 and the values 1.0 and 0.9, and the stray 0.1 in z never appears. With the message, the report probably begins "expected (0.0, 1.0, 0.0) but was (0.0, 0.9, 0.1)", and JUnit appends its own index detail after it. In the loop, if toQuat picked the wrong branch for the x-dominant diagonal, the report would now start with "160 degrees about (3.0, 1.0, 2.0)", followed by both quaternions.

To print the converted quaternions, I keep each toQuat result in a local, fromIdentity and turnedBack. The same object then feeds both the comparison and the message, so toQuat is called only once per check, as it is now. The comment saying components are compared directly, so toQuat must keep q's sign, still holds, because the compared arrays are unchanged. The 160-degree comment about the negative trace also stays as it is. Building the message string eagerly on every call costs nothing that matters in these few assertions.

There is nothing new to pin down in behaviour. Every assertion passes or fails under exactly the same conditions as before. Nothing else in the file depends on the text of the failure reports.

@@ -24,7 +24,10 @@
     private static final float E = 1e-4f;
 
     private static void assertVec(float x, float y, float z, Vec3f v) {
-        assertArrayEquals(new float[] {x, y, z}, new float[] {v.x, v.y, v.z}, E);
+        // The message shows the whole vector; the array comparison alone names only the first
+        // component that differs.
+        String message = String.format("expected (%s, %s, %s) but was (%s, %s, %s)", x, y, z, v.x, v.y, v.z);
+        assertArrayEquals(message, new float[] {x, y, z}, new float[] {v.x, v.y, v.z}, E);
     }
 
     @Test
@@ -134,13 +137,25 @@
         // Components are compared directly, so toQuat must give back q's sign, not only the same
         // rotation.
         Quat back = m.toQuat();
-        assertArrayEquals(new float[] {q.x, q.y, q.z, q.w}, new float[] {back.x, back.y, back.z, back.w}, E);
-        assertArrayEquals(new float[] {0, 0, 0, 1}, quat(new Mat33().identity().toQuat()), 0);
+        assertArrayEquals(
+                String.format("60 degree turn: expected (%s, %s, %s, %s) but was (%s, %s, %s, %s)",
+                        q.x, q.y, q.z, q.w, back.x, back.y, back.z, back.w),
+                new float[] {q.x, q.y, q.z, q.w}, new float[] {back.x, back.y, back.z, back.w}, E);
+        Quat fromIdentity = new Mat33().identity().toQuat();
+        assertArrayEquals(
+                String.format("identity matrix gave (%s, %s, %s, %s)",
+                        fromIdentity.x, fromIdentity.y, fromIdentity.z, fromIdentity.w),
+                new float[] {0, 0, 0, 1}, quat(fromIdentity), 0);
         // Past a half turn the trace is negative; each axis in turn has the largest diagonal.
         for (Vec3f turnAxis : new Vec3f[] {new Vec3f(3, 1, 2), new Vec3f(1, 3, 2), new Vec3f(1, 2, 3)}) {
             // At 160 degrees cos is about -0.94, so the trace 1 + 2cos is about -0.88.
             Quat turned = new Quat(160, turnAxis);
-            assertArrayEquals(quat(turned), quat(new Mat33(turned).toQuat()), E);
+            Quat turnedBack = new Mat33(turned).toQuat();
+            assertArrayEquals(
+                    String.format("160 degrees about (%s, %s, %s): expected (%s, %s, %s, %s) but was (%s, %s, %s, %s)",
+                            turnAxis.x, turnAxis.y, turnAxis.z, turned.x, turned.y, turned.z, turned.w,
+                            turnedBack.x, turnedBack.y, turnedBack.z, turnedBack.w),
+                    quat(turned), quat(turnedBack), E);
         }
     }
 
